The fixed-price toggle forgets its on/off choice whenever the screen is recreated. After a rotation, a configuration change or the process being restored, the button always comes back in the grey "off" look, even if the user had switched it on. The choice is held only in a plain field that is reset on construction, so nothing carries it across. The button should survive recreation the way standard Android widgets do, showing the same state and colors the user left it in, without the owning screen having to track and re-apply it.

The button's only real state is the boolean enabled field, which starts as false. Every constructor runs init, which inflates the layout, binds textView and imageView, installs the click listener and calls applyButtonState once. Because the field is false at that point, the button always starts with the disabled border and dark gray text and icon. A tap goes through FixedPriceOnClickListener, which calls setContext(!isEnabled()), storing the flag and repainting.

When Android recreates the view hierarchy, after a rotation or when a process killed in the background comes back, a fresh FixedPriceButton is built from the layout and init runs again. Nothing writes the old flag anywhere, so the new instance starts off, whatever the user chose. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so View's default saving only covers what View itself knows about. It knows nothing of this private field, and since setEnabled here deliberately does not call super, View's own enabled state does not carry the choice either.

Here is a concrete case. The user taps the button once, so enabled becomes true, and applyButtonState sets shape_rounded_border, black text and a tick_green tint on the icon. The device then rotates. The new instance runs init with enabled false and shows shape_rounded_border_disabled with dark_gray text and icon, and it stays that way. The user's choice is lost and the screen now disagrees with what they did.

The fix I want is the standard custom-view saved-state pattern. onSaveInstanceState wraps the superclass state in a small Parcelable holding the flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the flag. I prefer this to making the fragment remember the value in its own bundle, because the flag is owned by this class, and every screen that uses the button would otherwise have to repeat that bookkeeping. It is also how framework widgets such as CompoundButton handle their checked state, so the button behaves the way other Android toggles do.

How the restored flag gets applied matters because of how this class splits its two setters. setEnabled only records the value and does not repaint. The class comment and the comment on setEnabled both say so on purpose. If the restore path called setEnabled, the field would be right but the colors would stay at the gray look init just painted. So the restore calls setContext, which stores the flag and then runs applyButtonState. By that point init has long since bound textView, imageView and context, so applyButtonState has everything it reads.

The parcel holds a single boolean. I write it as an int, 1 or 0, and read it back as readInt() != 0. That is the common idiom and behaves the same on every API level the app probably targets, whereas writeBoolean only exists on newer ones. The state class extends BaseSavedState, which LinearLayout inherits from View as a nested class, so no extra import is needed for it. Parcel and Parcelable do need imports. It also needs the usual static CREATOR so the system can rebuild it from the parcel after process death, not just after an in-process configuration change.

The restore has to tolerate state it did not produce. If what arrives is not our type, for instance because the layout changed and another view's state ended up under this id, I pass it straight to super and leave the button as init left it. Only when it is our type do I strip it, give getSuperState() to the superclass and then apply the flag. Without that check the cast would throw during restore.

There is a second issue specific to compound views. The inflated item_fixed_price layout gives the children fixed ids, fixedPriceText and fixedPriceImage. If a screen holds more than one FixedPriceButton, every instance's children share those ids, and the default dispatch saves and restores each child under its own id in the shared container, so one button's child state can land in another's. The children hold nothing worth keeping anyway, since their colors are fully derived from the flag by applyButtonState. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves only itself, under its own id, and its children stay out of the container. This is part of the same goal: the button's state is the flag and nothing else.

One limit comes from the framework. View only saves state for views that have an id. The binding class looks the button up with findChildViewById under an id, so the button used there has one and gets the new behaviour. A button created in code with no id would still start off after recreation. I note that in the class header instead of working around it, because forcing an id from inside the view is not this class's business.

I need to mend comments that become incomplete. The class header describes the flag as kept in this class and flipped by clicks, and should now also say the flag survives recreation when the button has an id. The init comment says the button starts off because the flag begins false. That is still true at construction time, but it should add that a saved flag, if there is one, is applied later when the system restores state, so nobody reads that line as the final word. The comment on the field gets a short pointer to the saved-state class.

There is also a caller-visible effect. The booking card fragment calls setContext(true) on the button in a handler of its own. Fragment view state is probably restored after onViewCreated, so if that fragment set the button's state while creating its view, the restored value would now win over it on recreation. That is the intended outcome, the user's last choice coming back, and for a call made later in response to user action nothing changes, since the last setContext call wins as before. Still, it is worth checking that the fragment does not depend on the button always starting off after recreation.

Nothing about the public surface changes. setEnabled, isEnabled, setContext and the click listener keep their signatures and behaviour. The only additions are the protected lifecycle overrides and a package-level nested state class. First construction still paints the off look, so a button that has never been saved looks exactly as it does today.

On the example again: with the change, the tap sets enabled to true and paints the green look. On rotation onSaveInstanceState stores true in the SavedState. The new instance first paints gray in init, then onRestoreInstanceState reads true and calls setContext(true), which repaints with the rounded border, black text and green icon. If the user had left it off, the SavedState holds false, setContext(false) repaints the same gray look, and nothing visible changes.

A test should pin down four things. It should save and restore a button that was toggled on and assert that isEnabled() is true and the text color equals R.color.black. It should do the same for a button left off and assert gray. It should restore a state object that is not our saved-state type and confirm that nothing throws and the button stays off. It should check that two buttons in one hierarchy, each with its own id and opposite states, each get their own flag back after a save and restore of the parent container. A parcel round trip of the saved state through writeToParcel and CREATOR.createFromParcel, checking the flag survives in both directions, covers the process-death path.

@@ -3,11 +3,16 @@
  * colors follow an on/off flag kept in this class. A click flips the flag through setContext,
  * which stores it and repaints; setEnabled alone only stores it. init binds the child views and
  * the context before the first applyButtonState, because that method reads all three.
+ * The flag is saved and restored with the view hierarchy, so it survives configuration changes
+ * and process death as long as the button has an id; the child views keep no state of their own.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
     private ImageView imageView;
 
     /**
-     * Holds the current state of the button.
+     * Holds the current state of the button. Kept across recreation through SavedState.
      */
     private boolean enabled = false;
 
@@ -71,7 +76,8 @@
         // Each tap switches between on and off.
         this.setOnClickListener(new FixedPriceOnClickListener());
 
-        // Starts with the off look, since the flag begins false.
+        // Starts with the off look, since the flag begins false. A saved flag, if any, is applied
+        // later when the system restores this view's state.
         this.applyButtonState();
     }
 
@@ -126,6 +132,45 @@
         this.applyButtonState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.enabled = this.enabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setEnabled alone would leave the gray look from init, so store and repaint together.
+        this.setContext(savedState.enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children share fixed ids across every instance and derive their look from the flag,
+        // so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Defines the class responsible for handling the onClick event.
      */
@@ -137,4 +182,45 @@
             setContext(!isEnabled());
         }
     }
+
+    /**
+     * Holds the on/off flag while the button's state is saved by the system.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean enabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
